When a provider's photo fails to load, the comment text widens to the full row, so comments with and without photos stop lining up. Let a screen choose to keep the text column in place, before or after the failure. Default behaviour must stay as it is.

Today a failed photo load sets the image view to GONE. That removes its width and its end margin from the row, and the text column takes the freed space. For a single comment this is sensible, since no hole is left beside it. For several comments under each other it is awkward: one whose photo loads starts its text to the right of the photo, while the next, whose photo fails, starts at the row's edge. The cause is that the failure callback has exactly one outcome and the screen has no say in it.

Android already distinguishes the two results I need. GONE takes a view out of layout, and INVISIBLE leaves its size and margins in place without drawing it. So I keep the visibility to use for a missing photo in a field, let a public setter choose between the two, and have the callback apply whatever is held. Always using INVISIBLE would be shorter, but it would change every existing row whose photo fails to load. CommentSection creates this view and calls bind straight away, so the field starts as GONE and that caller gets the same layout as now. A placeholder picture would also hold the column, but it needs artwork and a decision about how it should look.

The photo arrives asynchronously, so the setter may run before or after the failure. If it only stored the choice, a call made after the failure would do nothing visible. It therefore also updates the image view when that view is not VISIBLE at that moment. A photo that is still loading or already shown is left alone.

With a failed load and no call to the setter, the image view ends up GONE under both the present and the new lines. With the setter called with true, the same failure gives INVISIBLE, and the text stays where it would be beside a photo. Calling it with true after the failure moves the view from GONE to INVISIBLE, and calling it with false moves it back. A test should pin down the default, both orders of setter and failure, and that a visible photo stays visible when the setting changes.

@@ -30,6 +30,9 @@
     private ImageView providerImage;
     private TextView providerNameText;
     private TextView commentText;
+    // What the photo becomes when it cannot be loaded: GONE gives its width to the text, INVISIBLE
+    // keeps the text column where it is.
+    private int missingPhotoVisibility = GONE;
 
     public TestResultDetailItemSpoken(Context context) {
         super(context);
@@ -84,10 +87,22 @@
 
             @Override
             public void onFailure(ImageRequest request) {
-                // On failure the image view is GONE, which also drops its end margin, so the text
-                // column widens to the full row.
-                providerImage.setVisibility(GONE);
+                // By default the image view is GONE on failure, which also drops its end margin, so
+                // the text column widens to the full row.
+                providerImage.setVisibility(missingPhotoVisibility);
             }
         });
     }
+
+    /**
+     * Sets whether the photo's space stays empty when the photo cannot be loaded, so that the text
+     * lines up with other comments. By default the text takes over that space.
+     */
+    public void setPhotoSpaceReserved(boolean reserved) {
+        missingPhotoVisibility = reserved ? INVISIBLE : GONE;
+        // The photo may already have failed to load, so a hidden image view follows the new choice.
+        if (providerImage.getVisibility() != VISIBLE) {
+            providerImage.setVisibility(missingPhotoVisibility);
+        }
+    }
 }
